Showing a note in the details panel writes it straight back into the data. When a project is selected, loading its note into the project note area fires the document listener, which stores an empty string and then the loaded text into the project, turning a missing note into an empty one. Loading an item's note, or clearing it when nothing is selected, pushes an empty note and then the loaded text into whichever sub-panel's tab is active. Only text the user actually types should reach the project or the sub-panels; simply displaying a note should change nothing.

The panel has two text areas, each with a document listener. The project note listener copies the area's text into curProjInfo. The item note listener copies it into the date panel or the expenses panel, depending on the selected tab. These listeners cannot tell a user's keystroke from the panel's own setText call. The code currently tries to separate the two by toggling the editable flag, but does so unevenly.

In setProjectNoteText, editable is switched on before setText. The comment there admits the result: the remove and insert events that setText fires both pass the listener checks and are stored back into curProjInfo. Say the area shows "abc" and the newly selected project's note is "Budget call". The remove event stores "" into the project, then the insert event stores "Budget call". If the new project's note is null, only the remove fires and the project ends up holding "" instead of null. Every project selection therefore rewrites that project's note. If setNoteText also records that the data changed, which is probably the case, just browsing projects makes the data look edited.

The item note has the same fault in setItemNoteText. For a non-null date name, editable is set to true first, and setText is only called when the text differs. Say the area holds "on site" and the incoming note for "Monday" is "left early". removeUpdate runs with the area editable and a momentarily empty document, so the sub-panel for the active tab receives setItemNoteText(""). insertUpdate then sends it "left early". The sub-panel gets its own note handed back, briefly blanked on the way.

The null date name branch is worse because of the order. It calls setText("") while the area may still be editable from the previous selection, and only afterwards sets editable to false. The removal is forwarded as an empty note. After a tab switch, stateChanged has already moved the selected index, so the empty note goes to the newly shown panel, whatever that panel treats as its current item. clearInstanceSelection avoids this only because it goes read-only before clearing, and the listener comments describe that reliance.

I want one rule: text the panel puts into an area itself is never copied back. The simplest expression of that is a private boolean, loadingNoteText. It is true only while the panel is loading or clearing a note, and both listeners ignore events while it is set. I prefer this to juggling editable. The editable flag's real job is to say whether the user may type. Making it also decide whether data is written is what produced the inconsistent ordering in the first place. The guard makes the order of setEditable and setText irrelevant. It also makes the editable checks in the two removeUpdate methods redundant, because the only removals that can happen while an area is read-only are programmatic ones, and those now all run under the guard.

With the checks no longer needed, I fold each listener's three methods into one private helper. storeProjectNote writes to curProjInfo when there is a project and no load is running. storeItemNote returns early during a load and otherwise routes by tab exactly as before, including sending every index other than the dates index, -1 included, to the expenses panel. This also removes the triplicated routing code, so the three events cannot drift apart again.

setProjectNoteText keeps switching editable on and keeps putting the caret at 0 for non-null text. The setText calls now run with the guard raised inside try/finally, so a failure part way through cannot leave the listeners silenced for good. stateChanged catches everything and logs it, which would otherwise hide such a stuck flag. The old comment about the text being stored back and a null note becoming empty is now false, and I replace it.

For setItemNoteText I avoid reindenting the whole body. The existing body moves into a private showItemNoteText with the same parameters. setItemNoteText becomes a thin wrapper that raises the guard, calls it inside try/finally, and then repaints tabbedNotesPane as before. The private method keeps all the title, editable and compare-before-setText logic, so borders and caret behave the same. The comment claiming that only equal text avoids events reaching the sub-panel is narrowed to the caret point, since no loaded text reaches the sub-panel any more. clearInstanceSelection also clears under the guard and its comment now names the guard instead of the read-only trick. I keep setEditable(false) there because that is still the right state for the area.

Callers see no signature change. DateDetailsPanel still calls clearInstanceSelection, getCurProjectInfo and setNotesTabIndex, and ProjectListPanel still calls setProject and the rest. TaskDetailsPanel overrides setItemNoteText, clearInstanceSelection and its own listeners. The new field is private, so that subclass neither sees it nor is affected. The new private method shares no name with anything it overrides.

Some edge cases to check. setProject with no project still leaves the project note untouched; that path does not call setProjectNoteText. A user typing into an editable area still gets insertUpdate and removeUpdate through, because the flag is false outside loads. A user deleting text from the project note is still saved; the old editable check always passed for the user, since the user can only delete when the area is editable. setItemNoteText with a null date name still clears the area, makes it read-only and picks "Date Note" or "Item Note" by tab, but the clear no longer lands in any sub-panel.

A test should select a project whose note is null after another project's note was shown, and check that the project's note stays null. It should select a project with text and check that setNoteText is never called with "". Switching from a date with a note to the expenses tab with no expense selected must not call setItemNoteText on the expenses panel. Loading "left early" over "on site" must not call setItemNoteText on the date panel at all. Typing into either area must still reach the project or the active sub-panel.

@@ -57,25 +57,31 @@
 	 * ProjectNoteListener from writing.
 	 */
 	private ProjectInfo curProjInfo;
+	/**
+	 * True while this panel itself is putting text into one of the note areas, so the
+	 * document listeners do not copy that text back into the data.
+	 */
+	private boolean loadingNoteText = false;
 		
 	/**
 	 * Listener for Project Note changes.
 	 */
 	private class ProjectNoteListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
-			if (curProjInfo != null) {
-				curProjInfo.setNoteText(getProjectNoteText());
-			}
+			storeProjectNote();
 		}
 		public void removeUpdate(DocumentEvent e) {
-			// The editable check means removals made while the area is read-only leave the
-			// project's note untouched; inserts are only gated on a current project.
-			if ((curProjInfo != null) && (taProjectNote.isEditable())) {
-				curProjInfo.setNoteText(getProjectNoteText());
-			}
+			storeProjectNote();
 		}
 		public void changedUpdate(DocumentEvent e) {
-			if (curProjInfo != null) {
+			storeProjectNote();
+		}
+		/**
+		 * Copy typed text to the current project. Text loaded by setProjectNoteText is not
+		 * copied back, and nothing is written when there is no current project.
+		 */
+		private void storeProjectNote() {
+			if ((curProjInfo != null) && !loadingNoteText) {
 				curProjInfo.setNoteText(getProjectNoteText());
 			}
 		}
@@ -84,6 +90,22 @@
 	
 	private class DateNoteListener implements DocumentListener {
 		public void insertUpdate(DocumentEvent e) {
+			storeItemNote();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			storeItemNote();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			storeItemNote();
+		}
+		/**
+		 * Copy typed text to the sub-panel of the selected tab. Text loaded or cleared by
+		 * setItemNoteText or clearInstanceSelection is not handed back to a sub-panel.
+		 */
+		private void storeItemNote() {
+			if (loadingNoteText) {
+				return;
+			}
 			// Any tab index other than the dates index, including -1, routes the note to the
 			// expenses panel.
 			if (datesExpensesPane.getSelectedIndex() == MAIN_TAB_DATES_INDEX) {
@@ -91,24 +113,6 @@
 			} else {
 				expensesPanel.setItemNoteText(getItemNoteText());
 			}
-		}
-		public void removeUpdate(DocumentEvent e) {
-			// Removals while the area is read-only are not pushed to a sub-panel;
-			// clearInstanceSelection relies on this by going read-only before it clears.
-			if (taDateNote.isEditable()) {
-				if (datesExpensesPane.getSelectedIndex() == MAIN_TAB_DATES_INDEX) {
-					dateDetailsPanel.setItemNoteText(getItemNoteText());
-				} else {
-					expensesPanel.setItemNoteText(getItemNoteText());
-				}					
-			}
-		}
-		public void changedUpdate(DocumentEvent e) {
-			if (datesExpensesPane.getSelectedIndex() == MAIN_TAB_DATES_INDEX) {
-				dateDetailsPanel.setItemNoteText(getItemNoteText());
-			} else {
-				expensesPanel.setItemNoteText(getItemNoteText());
-			}			
 		}
 	}
 	private DateNoteListener taDateNoteListener = new DateNoteListener();
@@ -257,21 +261,37 @@
 	}
 	
 	void setProjectNoteText(String noteText) {
-		// Editable is switched on before setText, so the remove and insert events setText fires
-		// both pass the listener checks and store the text back into curProjInfo; a null note
-		// therefore ends up stored as an empty string.
+		// The text is loaded with the listener held off, so showing a project's note does not
+		// write it back into curProjInfo; a null note stays null in the project.
 		taProjectNote.setEditable(true);
-		if (noteText == null) {
-			taProjectNote.setText("");
-		} else {
-			taProjectNote.setText(noteText);
-			// Caret to the start so a long note shows from its first line instead of its end.
-			taProjectNote.setCaretPosition(0);
+		loadingNoteText = true;
+		try {
+			if (noteText == null) {
+				taProjectNote.setText("");
+			} else {
+				taProjectNote.setText(noteText);
+				// Caret to the start so a long note shows from its first line instead of its end.
+				taProjectNote.setCaretPosition(0);
+			}
+		} finally {
+			loadingNoteText = false;
 		}
 		tabbedNotesPane.repaint();
 	}
 	
 	void setItemNoteText(String noteText, String dateName) {
+		// The note comes from a sub-panel, so it is shown with the listener held off and is
+		// not handed back to any sub-panel.
+		loadingNoteText = true;
+		try {
+			showItemNoteText(noteText, dateName);
+		} finally {
+			loadingNoteText = false;
+		}
+		tabbedNotesPane.repaint();
+	}
+	
+	private void showItemNoteText(String noteText, String dateName) {
 		// A null date name means no item is selected: the area is cleared, made read-only, and
 		// titled after the active tab.
 		if (dateName == null) {
@@ -291,8 +311,7 @@
 				curTaNoteText = "";
 			}
 			// setText is called only when the text really differs: a null or empty note clears a
-			// non-empty area, and equal text is left alone, so no document events reach the
-			// sub-panel and the caret stays put.
+			// non-empty area, and equal text is left alone, so the caret stays put.
 			if ((noteText == null) || (noteText.length() == 0)) {
 				if (curTaNoteText.length() > 0) {
 					taDateNote.setText("");
@@ -304,14 +323,18 @@
 				}
 			}
 		}
-		tabbedNotesPane.repaint();
 	}
 	
 	void clearInstanceSelection() {
-		// Read-only first, so the removal from the clear is not forwarded to a sub-panel by
-		// DateNoteListener.
+		// The listener is held off, so the removal from the clear is not forwarded to a
+		// sub-panel by DateNoteListener.
 		taDateNote.setEditable(false);
-		taDateNote.setText("");
+		loadingNoteText = true;
+		try {
+			taDateNote.setText("");
+		} finally {
+			loadingNoteText = false;
+		}
 		tabbedNotesPane.repaint();
 	}
 
